TimerTextView can be on screen, or be handed a time, before it has any hour, minute or second fields. Its layout only arrives in a queued task, so the timer is drawn empty at first and then jumps to its real size, and a style string that is not recognised never gets fields at all. The timer should have its fields as soon as it is created, with an unrecognised style falling back to the default layout. A time set on the main thread should show immediately. Calling setTime from other threads must keep working, and the latest time must win.

The constructor reads the style string and then hands inflateLayout to post, so when construction finishes the view is an empty RelativeLayout. setTime also goes through post. The two therefore run in the right order, and on the main thread, and those are the only things the present arrangement secures. It says nothing about when they run relative to drawing, and that is where the trouble lies.

A task posted to a view that is not attached yet waits until attachment, and is then handed to the handler of the window. The first traversal is normally already under way or scheduled by then, so measuring, layout and the first draw happen while the timer has no children. With wrap_content it measures as nothing but its padding, and once the queue runs the fields appear and the parent has to lay out again. That is the blank frame and the jump.

There is a second way to end up without fields. inflateLayout compares the style with two values, and if neither matches it does nothing. The view then stays empty for good, and its own comment says refreshTime expects tvHour, tvMinute and tvSecond to be there. A later setTime on such a view has nothing to write to and probably throws. Both cases share one cause: nothing guarantees that the fields exist once the object does.

The direct remedy is to call inflateLayout from the init block. The superclass constructor has already run there, and viewCache is initialised above it, so the view is ready to take children. I considered keeping the post and hiding the view until it runs, but that only swaps an empty frame for a hidden one and leaves the size wrong. Waiting for onFinishInflate does not help either, because a timer built in code with only a context never gets that call.

For the style I keep both comparisons as they stand and add a fallback to layout_timer_count, the same layout the absent attribute already leads to. Throwing on an unknown style would be stricter, but a mistyped attribute is a poor reason to take down a screen when a sensible default exists. The two recognised styles still resolve to the layouts they have today.

Inflating early is only half of it. If setTime still posts, the first frame shows the fields with whatever text the layout carries, and the right digits come a moment later. So on the main thread setTime has to write directly. Today it may be called from any thread, since post takes care of the switch, and a countdown driven by a worker thread could rely on that. I therefore check the current looper against the main one and post only when they differ.

Mixing direct and posted writes opens an ordering hole that the present code does not have. Suppose a worker calls setTime(5000) and the main thread calls setTime(4000) before the queue runs. Today both are posted and the view ends on 4000. With a naive split, 4000 is written at once and the waiting 5000 then overwrites it. Keeping the last time in a volatile latestTime, and letting the posted task read that field when it runs instead of the captured argument, closes the hole: the late task writes 4000 again, which is harmless.

Take the plain case of a fresh view that gets setTime(3725000) on the main thread before it is attached. At present the call returns with no children in the view and two tasks waiting. With the new code the fields are there when the constructor returns, and they hold one hour, two minutes and five seconds when setTime returns, so the first measure already sees the real content. The home tab binding obtains its timer through rootView.findViewById, so the timer it gets is fully constructed and has its fields.

Two side effects deserve a look. The child ids are now in the tree as soon as the host layout is inflated, so a screen that uses tvHour or its siblings for a view of its own could find the timer's field first; that still has to be checked. Children declared inside the timer tag in XML would also now come after the inflated ones rather than before. I expect neither to occur, but both follow from the earlier inflation.

Tests should pin down that all three fields are found right after construction, for an absent style, for each recognised style and for one that matches neither. They should also check that a main-thread setTime is visible on return without draining the looper, that a call from a worker thread shows after draining it, and that the 5000 then 4000 sequence ends on 4000. The comments that describe the posted inflation become false, so they change too.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown as separate hour, minute and second text fields. The child layout is chosen
- * from the TimerText style attribute and inflated in a posted task. setTime also posts its update,
- * so both run in posting order on the view's queue and the fields exist before they are written.
+ * from the TimerText style attribute and inflated while the view is constructed, so the fields
+ * exist before the first layout pass and before any time can be set. setTime writes the fields
+ * at once on the main thread and posts the write from any other thread.
  * Child TextViews are found once through findCachedView and then kept in viewCache.
  */
 package com.dalritro.pipi.wallpaper.act.widget
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,37 +25,49 @@
 
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // The last time handed to setTime, in ms. Posted writes read it when they run, so a write
+    // that waited in the queue never puts an older time back over a newer one.
+    @Volatile
+    private var latestTime = 0L
+
     init {
-        // 读取 TimerText 属性中的样式，在 post 中加载对应布局
+        // 读取 TimerText 属性中的样式，并在构造时直接加载对应布局
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimerText)
         // When the attribute is absent, the default equals the value the first branch of
         // inflateLayout compares against, so layout_timer_count is used.
         val layoutStyle = typedArray.getString(0) ?: StringDecoder.decode("HQ==")
-        post {
-            this.inflateLayout(layoutStyle)
-        }
+        // Not posted: a posted inflation would leave the view empty in its first frame.
+        inflateLayout(layoutStyle)
     }
 
     /**
-     * Only the two compared values inflate a layout, and each layout is expected to contain
-     * tvHour, tvMinute and tvSecond for refreshTime.
+     * A layout is inflated for every style, so the fields are never missing. Each layout is
+     * expected to contain tvHour, tvMinute and tvSecond for refreshTime.
      */
     private fun inflateLayout(layoutStyle: String) {
-        if (layoutStyle == StringDecoder.decode("HQ==")) {
-            LayoutInflater.from(context).run {
-                inflate(R.layout.layout_timer_count, this@TimerTextView)
-            }
-        } else if (layoutStyle == StringDecoder.decode("HA==")) {
-            LayoutInflater.from(context).run {
-                inflate(R.layout.layout_timer_count_style_1, this@TimerTextView)
-            }
+        val layoutRes = when (layoutStyle) {
+            StringDecoder.decode("HQ==") -> R.layout.layout_timer_count
+            StringDecoder.decode("HA==") -> R.layout.layout_timer_count_style_1
+            // An unrecognised style falls back to the default layout.
+            else -> R.layout.layout_timer_count
         }
+        LayoutInflater.from(context).inflate(layoutRes, this)
     }
 
-    // 入参的 time 单位是 ms
+    /**
+     * 入参的 time 单位是 ms
+     *
+     * Can be called from any thread. On the main thread the fields show the time on return.
+     */
     fun setTime(time: Long) {
-        post {
-            this.refreshTime(time)
+        latestTime = time
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTime(time)
+        } else {
+            // The fields may only be written on the main thread.
+            post {
+                refreshTime(latestTime)
+            }
         }
     }
 
